When a store's folder cannot be made under external storage, the app silently drops that store into the parent cache or files directory. This happens when external storage is mounted but not writable, or when a plain file already sits where the folder should go. The music, temp and theme-cache stores then share the cache root, and temp cleanup can reach into data that belongs to the others. Each store should always get a folder of its own. When the external one cannot be made, the same folder under internal storage should be used.

Today every store folder comes from createSubDirectory(parent, name). It builds the child File. If that child is not already a directory and mkdirs returns false, it hands back the parent directory instead. The parent comes from getCacheDirectory or getFilesDirectory. Each of those returns the external directory when the storage state is MEDIA_MOUNTED and the external getter is non-null, and the internal one otherwise. So the fallback only ever steps up one level, to the root the folder was meant to live in. It never moves across to internal storage, which is always there.

The consequence shows in the three getters that use it. getMusicManager asks for "music" under the cache directory. getTempStorage asks for "temp" under the same directory. getThemeManager asks for "themes" under both the files directory and the cache directory. If mkdirs fails for each of the cache folders, TrackList, FileStore and the theme cache all receive the same cache root as their working directory. The existing comment on the music getter even records this: "or into the cache root if that folder can't be created".

Here is a concrete case. External storage reports mounted, and a plain file named temp sits in the external cache directory, perhaps left over from an older layout. isDirectory is false for it and mkdirs cannot turn it into a folder. The temp FileStore is therefore built on the external cache root itself, and the music folder sits inside that root. VideoCreationManager calls getTempStorage().deleteTemps("user_content"), and that cleanup probably walks the store's own directory. A temp store rooted at the cache root puts the music folder within reach of it. The same applies to a mounted card that refuses writes: every mkdirs fails and every cache store collapses onto one directory.

What I want is a fallback that preserves separation. When the external folder cannot be had, the store should get the same-named folder under the internal cache or files directory. The getters then hand out the music, temp and themes folders under internal storage instead of one shared external root. The internal directories come from getCacheDir and getFilesDir. The platform creates and owns these, so creating a child there is very unlikely to fail.

To get there, createSubDirectory needs both candidate parents. I am changing it to take the external parent, which may be null, the internal parent, and the folder name. It tries the external folder first, then the internal one. It returns the internal parent itself only as a last resort, if neither child can be made. That last step keeps the old guarantee that the method never returns null and never throws. In that extremely unlikely case, the stores could still share a root, and the comment says so.

The existence check moves into a small helper, makeDirectory. It returns the child when the child is a directory or can be made one, and null otherwise. I also check isDirectory a second time after mkdirs. mkdirs returns false when the directory already exists, and the getters are not synchronised, so two threads building different stores could race on a shared intermediate path. Without the recheck, a folder another thread just created would count as a failure and push the store to internal storage for no reason. This is still part of "fall back only when the folder truly cannot exist", not a separate concern.

getCacheDirectory and getFilesDirectory already mix the external and internal choice into one return value, so createSubDirectory cannot tell which side it was given. I am replacing them with getExternalCacheDirectory and getExternalFilesDirectory. These return the external directory when the storage state is mounted and null otherwise. Each calls the external getter only once and returns its result directly. A null from getExternalCacheDir or getExternalFilesDir(null) while media reports mounted comes through as null, which means "no external directory". That is exactly the case the old double check was guarding. It also removes the small window where the first call returned a directory and the second returned null.

I considered keeping getCacheDirectory as it is and passing getCacheDir() as the second argument. When external storage is unavailable, both arguments would then be the same directory, and the method would try the same mkdirs twice. It would work, but it hides the intent. Splitting the external lookup out makes each call site read plainly: external if possible, internal otherwise.

I also considered leaving createSubDirectory alone and having each getter check whether the returned path equals its parent. That would need the same fallback logic in three getters and four call sites. It belongs in the one place that decides where a folder goes.

All three getters that build stores switch to the three-argument form. getMusicManager passes the external cache directory, getCacheDir and "music". getTempStorage does the same with "temp". getThemeManager passes the external files directory with getFilesDir for its first themes folder, and the external cache directory with getCacheDir for the second. The order of constructor arguments to TrackList, FileStore and ThemeProvider does not change, and neither do the version string, the handler or the config provider. The comment on the music getter currently describes the old parent fallback, so it must be rewritten to describe the internal fallback.

Here is what the normal path gives. With external storage mounted and writable, and no stray files, the old code gives music under the external cache directory, and the new code gives the same folder. The external folder is tried first and succeeds, so nothing moves for the common case. With external storage not mounted, the old code gave the internal cache directory's music folder, and so does the new code: the external parent is null and the internal child is made. For the stray-file case above, the old temp store was the external cache root. The new one is the temp folder under the internal cache directory, and the music store stays in its own external music folder.

One visible effect needs stating. In the failure cases, stores that used to write straight into a root directory now write into a named folder under internal storage. Anything the music or temp store had cached in the shared root is no longer found there. It is cache data and is re-fetched or recreated, and FileStore already versions its contents with "1.29.0", so I do not expect stored formats to matter. Theme files under the files directory could also move in that case. They are probably re-downloadable from the S3 URL, but that still has to be checked. No caller signature changes. getMusicManager, getTempStorage and getThemeManager keep their names and return types, and the private helpers are not used elsewhere.

A test should pin down the fallback order. With an external cache directory holding a plain file named temp, getTempStorage must use the temp folder under getCacheDir, not the external cache root. In the same setup getMusicManager must still land in the external music folder, so the two stores end up in different directories. A second case should cover the mounted-but-null external getter and expect the internal folders. A third should confirm that an already existing external folder is reused unchanged.

@@ -59,59 +59,83 @@
     private boolean running = false;
 
     /**
-     * Creates a sub-directory inside another one, if it does
-     * not exist.
+     * Creates a sub-directory for one store, preferring external storage and
+     * falling back to internal storage.
+     *
+     * @param externalDirectory external parent directory, or null if external
+     * storage is not available
+     * @param internalDirectory internal parent directory
+     * @param directoryName sub-directory to create
+     * @return sub-directory under the external parent if it exists or could be
+     * created, otherwise the one under the internal parent, or the internal
+     * parent itself if neither could be created
+     */
+    private File createSubDirectory(File externalDirectory, File internalDirectory, String directoryName) {
+        // Each store keeps a folder of its own. Falling back to the parent directory would let the
+        // music, temp and themes stores share one root, so the same folder name is tried under
+        // internal storage instead.
+        if (externalDirectory != null) {
+            File subDirectory = makeDirectory(externalDirectory, directoryName);
+            if (subDirectory != null) {
+                return subDirectory;
+            }
+        }
+
+        File subDirectory = makeDirectory(internalDirectory, directoryName);
+        if (subDirectory != null) {
+            return subDirectory;
+        }
+
+        // use internal parent directory only if neither sub-directory can be created
+        return internalDirectory;
+    }
+
+    /**
+     * Makes sure a sub-directory exists.
      *
      * @param parentDirectory target directory
      * @param directoryName sub-directory to create
-     * @return new sub-directory or parent directory if failed
-     * to create new sub-directory
-     */
-    private File createSubDirectory(File parentDirectory, String directoryName) {
-        // If mkdirs returns false the parent is returned instead, so a music, temp or themes store
-        // shares its parent cache or files directory rather than failing.
+     * @return the sub-directory, or null if it does not exist and could
+     * not be created
+     */
+    private File makeDirectory(File parentDirectory, String directoryName) {
         File subDirectory = new File(parentDirectory, directoryName);
-        if (!subDirectory.isDirectory()) {
-            if (!subDirectory.mkdirs()) {
-                // use parent directory, if it fails to create a sub-directory
-                subDirectory = parentDirectory;
-            }
-        }
-        return subDirectory;
-    }
-
-    /**
-     * Returns a directory to use for app caches.
-     *
-     * @return external cache directory if available otherwise internal
-     * cache directory of app
-     */
-    private File getCacheDirectory() {
-        // getExternalCacheDir can still return null while media reports mounted, so both checks
-        // are needed before falling back to the internal cache.
+        // isDirectory is checked again after mkdirs, since mkdirs also returns false when another
+        // thread created the directory in the meantime.
+        if (subDirectory.isDirectory() || subDirectory.mkdirs() || subDirectory.isDirectory()) {
+            return subDirectory;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the external directory to use for app caches.
+     *
+     * @return external cache directory, or null if external storage is not
+     * mounted or the directory is not available
+     */
+    private File getExternalCacheDirectory() {
+        // getExternalCacheDir can still return null while media reports mounted; that null is
+        // passed on and means the internal cache is used.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (getExternalCacheDir() != null) {
-                return getExternalCacheDir();
-            }
-        }
-
-        return getCacheDir();
-    }
-
-    /**
-     * Returns a directory to use for app files.
-     *
-     * @return external file directory if available otherwise internal
-     * file directory of app
-     */
-    private File getFilesDirectory() {
+            return getExternalCacheDir();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the external directory to use for app files.
+     *
+     * @return external file directory, or null if external storage is not
+     * mounted or the directory is not available
+     */
+    private File getExternalFilesDirectory() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (getExternalFilesDir(null) != null) {
-                return getExternalFilesDir(null);
-            }
-        }
-
-        return getFilesDir();
+            return getExternalFilesDir(null);
+        }
+
+        return null;
     }
 
     /**
@@ -230,10 +254,12 @@
 
     public app.content.sync.TrackList getMusicManager() {
         if (musicManager == null) {
-            // The music cache goes into a music folder under the cache directory, or into the
-            // cache root if that folder can't be created.
+            // The music cache goes into a music folder under the external cache directory, or
+            // under the internal cache directory if the external one is missing or the folder
+            // can't be created there.
             musicManager = new TrackList(getWorkService(), getApiUrl(),
-                    createSubDirectory(getCacheDirectory(), "music"), new Handler(Looper.getMainLooper()));
+                    createSubDirectory(getExternalCacheDirectory(), getCacheDir(), "music"),
+                    new Handler(Looper.getMainLooper()));
         }
         return musicManager;
     }
@@ -241,7 +267,8 @@
     public FileStore getTempStorage() {
         if (tempStorage == null) {
             String version = "1.29.0";
-            tempStorage = new FileStore(createSubDirectory(getCacheDirectory(), "temp"), version);
+            tempStorage = new FileStore(createSubDirectory(getExternalCacheDirectory(), getCacheDir(), "temp"),
+                    version);
         }
         return tempStorage;
     }
@@ -249,10 +276,13 @@
     public ThemeProvider getThemeManager() {
         if (themeManager == null) {
             // Themes get two folders named themes, one under the files directory and one under the
-            // cache directory, plus the config provider built on demand.
+            // cache directory, plus the config provider built on demand. Each folder is taken from
+            // external storage when possible and from internal storage otherwise.
             themeManager = new ThemeProvider(new Handler(Looper.getMainLooper()),
-                    getWorkService(), getS3Url(), createSubDirectory(getFilesDirectory(), "themes"),
-                    createSubDirectory(getCacheDirectory(), "themes"), getConfigProvider());
+                    getWorkService(), getS3Url(),
+                    createSubDirectory(getExternalFilesDirectory(), getFilesDir(), "themes"),
+                    createSubDirectory(getExternalCacheDirectory(), getCacheDir(), "themes"),
+                    getConfigProvider());
         }
         return themeManager;
     }
